Once the router's connection result arrives and the wait time has passed, the progress countdown posts the success or failure step again on every remaining tick, and once more when it expires. The next step can therefore run many times for a single check. Each wait should produce exactly one verdict. The countdown should then stop and close its dialog, so it cannot disturb whatever step comes next.

In onTick, after the cancellation check and the waitTime gate, the timer looks at connectResult for systemMode 1 at CONNECT_STATUS_GET or systemMode 2 at CONNECT_STATUS_GET2. A definite "true" posts successCode and "false" posts failureCode. Nothing records that this has happened and nothing stops the timer. connectResult keeps its value, so the same post repeats on the next tick and every tick after it. When the countdown expires, onFinish sees the same step and posts the verdict yet again. Take progressSeconds 120 and waitTime 30 with connectResult already "true". Today the first successCode goes out at 90 seconds remaining. Another follows at 89, at 88, and so on down the countdown, and onFinish adds a final one. With the change, one successCode goes out at 90 and the timer is finished.

One alternative is to clear connectResult after posting. That field belongs to the activity, though, and the activity probably reads it elsewhere, so I would rather keep the state inside the timer. I add a verdictPosted flag and a small helper that sets the flag, calls cancel(), and dismisses and nulls the progress dialog the same way onFinish already does. Each of the four posting points in onTick calls this helper just before postAtermStep. Closing the dialog here matters. On current platforms cancel() means onFinish never runs, so without this the dialog would stay up. The helper runs before the post on purpose. postAtermStep probably hands the step to a handler, but even if it runs the next step synchronously and that step opens a new dialog, this timer has already let go of the old one.

Two guards cover the remaining paths. onFinish returns at once when verdictPosted is set. Some older platform versions still deliver further ticks and onFinish after cancel() is called from inside onTick. Without this guard, that late onFinish would post a second verdict and dismiss whatever progressDialog the activity holds by then, which could belong to the next step. onTick also returns early once the flag is set, right after the waitTime gate, so late ticks on those versions cannot post again either.

What does not change: onFinish, when no verdict was posted during the ticks, still dismisses the dialog and forces failureCode for a null or non-"true" result. Ticks before waitTime has elapsed still do nothing. A null result or anything other than "true" or "false" still leaves the ticks waiting. The isCancelled check is untouched. The constructor signature stays as it is, so the activity's creation of the timer with totalSeconds * 1000 and a 1000 ms interval works the same.

A test should drive onTick twice past the wait gate with connectResult "true" and check that postAtermStep receives successCode exactly once. It should then call onFinish and check that no further step is posted. A second case should leave connectResult null through every tick and confirm that onFinish still posts failureCode once.

@@ -11,14 +11,32 @@
 
 class ProgressTimer extends CountDownTimer {
 		final HgwActivity activity;
+		// Set once a verdict has been posted, so the same wait never posts a second step.
+		private boolean verdictPosted = false;
 		ProgressTimer(HgwActivity activity, long millisInFuture, long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);
 			this.activity = activity;
 		}
 
+		// Marks the wait as decided, stops further ticks and closes the dialog before the step is
+		// posted, so a later onFinish cannot post again or dismiss a dialog shown for the next step.
+		private void stopAfterVerdict() {
+			verdictPosted = true;
+			cancel();
+			if(activity.progressDialog != null){
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+		}
+
 		@Override
 		public void onFinish() {
+			// Some platform versions still deliver onFinish after cancel() from onTick; the verdict
+			// has already been posted then and the dialog is already closed.
+			if(verdictPosted){
+				return;
+			}
 			// The field is nulled so other code that checks progressDialog sees that the dialog is
 			// gone.
 			if(activity.progressDialog != null){
@@ -76,6 +94,10 @@
 			if(time > (activity.progressSeconds - activity.waitTime)){
 				return;
 			}
+			// A verdict is posted only once per wait, even if late ticks still arrive after cancel().
+			if(verdictPosted){
+				return;
+			}
 
 			switch(this.activity.systemMode) {
 			case 1:
@@ -83,8 +105,10 @@
 				case CONNECT_STATUS_GET:
 					if(null != activity.connectResult){
 						if (activity.connectResult.equals("true")) {
+							stopAfterVerdict();
 							activity.postAtermStep( activity.successCode );
 						} else if(activity.connectResult.equals("false")) {
+							stopAfterVerdict();
 							activity.postAtermStep( activity.failureCode );
 						}
 					}
@@ -96,8 +120,10 @@
 					case CONNECT_STATUS_GET2:
 						if (null != activity.connectResult){
 							if (activity.connectResult.equals("true")) {
+								stopAfterVerdict();
 								activity.postAtermStep( activity.successCode );
 							} else if(activity.connectResult.equals("false")) {
+								stopAfterVerdict();
 								activity.postAtermStep( activity.failureCode );
 							}
 						}
